Moving an item in the adapter can silently lose it. A move to a target position that does not fit the list removes the item and never puts it back. A negative target removes it and then throws. An item stored as null is never re-inserted. Moving an item onto its own position sends a removal and an insertion, so the row animates for no reason. A move should either succeed completely or leave the list and the RecyclerView untouched. It should log an invalid request, as removing at a bad position already does, and it should report a real move as a move.

Today move is built from the two public operations: it calls remove(fromLocation), and if that returns a non-null object and toLocation <= getItemCount(), it calls add(toLocation, object). Each of those sends its own notification, so a successful move reaches observers as a removal followed by an insertion. The trouble is the order. The item leaves the list before anyone checks whether it can go back in. Once the target check fails, there is nothing left to undo the removal. The comment above the call admits this: the item "stays removed".

A concrete case shows it. Take a list of three items a, b, c. With move(0, 5), remove(0) leaves b, c and notifies removal at 0. Then 5 <= 2 is false, so a is simply gone. With move(1, -1), remove(1) leaves a, c, and -1 <= 2 passes. add(-1, b) then throws IndexOutOfBoundsException from the list, after b has already been taken out and its removal announced. With move(1, 1), the list ends up the same, but two notifications go out and the row animates out and back in.

There is a quieter case too. remove returns null both for a bad position and for a slot that really holds null. mList is a plain ArrayList of T, so a null element is possible. Moving such an element removes it and then skips the add, because the code reads the null as a failure. That is data loss again.

I want move to validate both positions against the current list before touching anything. toLocation is the index the item ends up at, and the list has the same length before and after a move. So the valid range for toLocation is exactly the valid range for fromLocation: 0 up to, but not including, mList.size(). The old check compared toLocation to the shrunken size with <=, which accepts the same non-negative targets. So every move that succeeded before still succeeds, except a move onto the item's own position, which becomes a silent no-op. What changes is that out-of-range targets, including negative ones, are rejected up front. I check against mList.size() rather than getItemCount(). The positions index mList directly, and remove already checks them that way. A subclass that adds header or footer rows probably overrides getItemCount, and then that count would be the wrong bound.

For an invalid request I follow what remove already does. It logs through Logger.e with the list size and the offending position, and it returns without changing anything. Throwing would be the other option the file suggests, since getItem throws. But move is a mutation, not a lookup, and the closest mutation in the file, remove, swallows bad positions. Callers probably already expect move to be forgiving, and throwing now would change their behaviour in a different way. The log message names both positions so the bad one is obvious.

With validation done up front, move no longer needs remove and add at all. It works on mList directly, mList.remove(fromLocation) followed by mList.add(toLocation, object), and sends one notifyItemMoved(fromLocation, toLocation). This also solves the null-element case, because nothing interprets the removed value any more. The indices line up: after removing at fromLocation, inserting at toLocation leaves the item at index toLocation. That is exactly the meaning of notifyItemMoved with those two arguments. For a, b, c, move(0, 2) gives b, c, a under both the old and the new code, but now it is announced as a single move from 0 to 2. The RecyclerView can then animate a move instead of a removal plus an insertion. When fromLocation equals toLocation, move returns early and sends nothing.

To keep the bounds rule in one place, I add a small private helper that tells whether a position indexes an existing element of mList. remove and getItem both spell out the same condition today, position < 0 || position >= mList.size(). I switch them to the helper as well so the three checks cannot drift apart. Their behaviour stays the same. remove still logs and returns null, and getItem still throws IndexOutOfBoundsException with its existing message. The helper is private, so subclasses and other callers see no new surface.

Two comments become false and need mending. The comment inside move about the item staying removed goes away, replaced by one that explains the up-front check. The class header says each change is followed by an insert, remove or range notification. It has to mention move notifications now, and it should state that remove and move log and ignore out-of-range positions. add and addAll with a position still throw from the list before notifying, so I do not claim anything about them.

The one difference a caller or observer can notice is that a successful move now arrives as onItemRangeMoved rather than as a removal plus an insertion. Also, invalid moves and self-moves no longer change the list or notify at all. Anything that registered an AdapterDataObserver and counted removals and insertions during drag-and-drop would see the difference. That is the intended behaviour.

A test should use a three-item list. move(0, 5), move(1, -1) and move(-1, 0) should each leave the list unchanged and notify nothing. move(1, 1) should notify nothing. move(0, 2) should produce b, c, a with a single move notification from 0 to 2. move(2, 0) should produce c, a, b. Moving a null element between valid positions should keep it in the list at the target index.

@@ -1,6 +1,7 @@
 /*
- * Holds a RecyclerView's items in mList and sends the matching insert, remove or range
- * notification after each change. Subclasses create holders and bind them, listener first, then
+ * Holds a RecyclerView's items in mList and sends the matching insert, remove, move or range
+ * notification after each change. remove and move log an out-of-range position and leave the list
+ * as it is. Subclasses create holders and bind them, listener first, then
  * position. Holders drop their listener when recycled, and the adapter drops its own when
  * detached. The header and footer interfaces describe how an adapter with extra rows handles those
  * positions and view types.
@@ -126,7 +127,7 @@
     public T remove(int location) {
         // An out-of-range position is logged and returns null, leaving the list unchanged and
         // sending no notification.
-        if (location < 0 || location >= mList.size()) {
+        if (!isValidPosition(location)) {
             Logger.e(TAG, "mList size is " + mList.size() + " but position is " + location);
             return null;
         }
@@ -136,15 +137,23 @@
     }
 
     public void move(int fromLocation, int toLocation) {
-        // remove already notifies removal and add notifies insertion, so no separate move
-        // notification is sent. If the item is gone or toLocation is past the shrunken list, it
-        // stays removed.
-        final T object = remove(fromLocation);
-        // toLocation is checked against the size after removal, so the old last index, which is
-        // now the end of the list, is still accepted.
-        if (object != null && toLocation <= getItemCount()) {
-            add(toLocation, object);
-        }
+        // Both positions are checked before anything changes, so an invalid target no longer
+        // drops the item. toLocation is the index the item ends up at, and the list keeps its
+        // length, so it must be an existing index just like fromLocation.
+        if (!isValidPosition(fromLocation) || !isValidPosition(toLocation)) {
+            Logger.e(TAG, "mList size is " + mList.size() + " but move is from " + fromLocation
+                    + " to " + toLocation);
+            return;
+        }
+        if (fromLocation == toLocation) {
+            // Nothing moves, so nothing is notified and the row does not animate.
+            return;
+        }
+        // The list is changed directly, so an item stored as null is moved like any other, and
+        // observers get one move notification instead of a removal and an insertion.
+        final T object = mList.remove(fromLocation);
+        mList.add(toLocation, object);
+        notifyItemMoved(fromLocation, toLocation);
     }
 
     /**
@@ -231,10 +240,18 @@
 
     protected T getItem(int position) {
         // Unlike remove, this throws for an out-of-range position and reports the size.
-        if (position < 0 || position >= mList.size()) {
+        if (!isValidPosition(position)) {
             throw new IndexOutOfBoundsException("You are trying to get item at position: " + position + " but list size is: " + mList.size());
         }
         return mList.get(position);
+    }
+
+    /**
+     * True when position indexes an existing element of mList. remove, move and getItem share
+     * this bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
